Requests made through HoverViewManager while an add is still running can be carried out in the wrong order. A removal can run before the add it was meant to undo, and the view then stays on screen. Waiting requests also keep waking the main looper, even when the running add never reports completion or the container is gone.

Adds and removals should take effect strictly in the order they were posted. Waiting ones should continue as soon as the running add completes, with no periodic wake-ups, and be dropped once the container no longer exists. Existing calls must keep working unchanged.

HoverMessageHandler lets one container add run at a time. An ADD message sets busy to true and passes the container a callback that sets it back to false. Any ADD or REMOVE handled while busy is true is copied with Message.obtain and copyFrom, then sent again with a delay of 60 ms. So a waiting request has no fixed place in line. It is only a delayed message that tries its luck again later.

That is the cause of the ordering problem. The flag can clear while the copied message is still sitting out its delay, and a fresh message handled in that gap finds busy false and runs at once. The comment in the REMOVE branch says that the gate stops a removal from overtaking a waiting add. This only holds while busy is true, and it stops holding as soon as the callback has run.

Suppose an add of view A starts at 0 ms and its callback runs at 50 ms. An add of view B is handled at 10 ms, finds busy true, and is posted again for 70 ms. At 55 ms a removal for B's id is handled. Under the present lines busy is false, so removeViewById runs against a container that has not received B yet. At 70 ms B is added, and nothing is left to remove it. Two adds can swap in the same way: a third view arriving at 55 ms goes in ahead of B.

There is a second weakness in the retry itself. If the callback never runs, each waiting message reposts itself every 60 ms without end. The main looper then keeps holding the handler and the view in msg.obj. A similar thing happens once the weak reference is empty: an ADD sets busy to true before containerRef.get() returns null, so no callback is ever registered and every later message starts retrying. The weak reference is meant to make such messages do nothing, and the flag defeats that.

I want the handler to own an explicit first-in, first-out queue. Every ADD or REMOVE message goes to the tail of pending, and performPending takes operations from the head for as long as busy is false. A new request can then never run before an older one, because even when the handler is idle it passes through the same queue. Shortening the 60 ms delay would only narrow the gap, and sending the copy to the front of the message queue would spin while the add is running, so neither is a real fix.

The completion callback should not run the next operation directly. It is called from inside the container, probably at the end of an animation or a layout step, and starting another add there could re-enter the container in the middle of its own work. Instead, the callback sends a FINISHED message, and the handler clears busy when it handles that message and then continues with the queue. Today the next operation also starts from a fresh message, so this keeps that property. It also means that busy and pending are only touched on the main looper's thread, whichever thread the callback happens to use.

With the same timings, B is stored in pending at 10 ms. The callback at 50 ms posts FINISHED, and the handler then starts B and sets busy again. The removal handled at 55 ms joins the queue, and it runs once B's own callback has led to another FINISHED. B is therefore in the container when removeViewById is called. B also starts right after 50 ms instead of at 70 ms, which is a visible but welcome change in timing.

A container might call the callback synchronously, before its addView returns. Then FINISHED is already posted while busy is still true, the loop in performPending ends after that add, and the next message picks up the rest, so there is no recursion. If a container called the callback twice, the second FINISHED could release a later add too early. The present flag has the same weakness, so I leave that contract as it is.

Removals finish at once and never set busy, so performPending can run several of them in a row and stop at the first add. An empty queue ends the loop through pollFirst returning null. When containerRef.get() returns null, I clear pending and return before busy is set, so nothing waits for a callback that cannot come. If the container is alive but its callback never runs, later requests still wait, as they do now. They wait in a plain queue, though, and no longer in messages that the looper keeps redelivering.

The two kinds of request carry different payloads, a View and an Int. I prefer a small private sealed class to storing Message copies, because a stored Message would still need casts when it is taken out and would have to be recycled by hand. The casts of msg.obj then happen once, when the message arrives. For the queue I choose java.util.ArrayDeque, which needs an import but does not depend on the Kotlin version that the project builds with.

For callers, addView and removeViewById keep their signatures and still only post a message. The code that holds a HoverViewManager calls them with a view and with an id, and it needs no change. ADD and REMOVE keep their values 0 and 1, and FINISHED takes 2. The ordering is now something callers can rely on, so it belongs in the documentation of both functions. The header comment must also stop describing the 60 ms retry.

A test should use a container whose completion callback it can hold back. It should add A, then request B and the removal of B's id, and check that nothing happens until A's callback is released. After that, B must be added first and removed only after its own callback. Further cases should cover a synchronous callback, several removals in a row behind one add, and an emptied weak reference, after which no message may remain scheduled.

@@ -2,9 +2,9 @@
  * Puts a full-size DraggableHoverViewContainer into the activity's content root, inset by the
  * status and navigation bar heights, and sends every view addition and removal through a
  * main-looper handler. addView and removeViewById only post messages. HoverMessageHandler then
- * performs them on the main thread against a weakly held container. An add sets a busy flag that
- * the container's completion callback clears. Any message arriving while busy is copied and posted
- * again 60 ms later, so it waits behind the running add.
+ * performs them on the main thread against a weakly held container, one at a time and in the order
+ * they were posted. An add sets a busy flag that lasts until the container's completion callback
+ * has reported back. Requests arriving meanwhile wait in a queue and continue right after that.
  */
 package com.minolio.viewlib.draggable
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class HoverViewManager(activity: Activity) {
 
@@ -64,6 +65,10 @@
         return result
     }
 
+    /**
+     * Requests that the view be added to the container. Adds and removals are performed in the
+     * order they are posted, and each add completes before the next request starts.
+     */
     fun addView(view: View) {
         // Params the caller has already set are kept.
         if (view.layoutParams == null) {
@@ -75,6 +80,10 @@
         handler.sendMessage(m)
     }
 
+    /**
+     * Requests the removal of the view with this id. An add posted earlier is always performed
+     * first, so a view that is still waiting to be added is removed as well.
+     */
     fun removeViewById(id: Int) {
         // The id is boxed into msg.obj and cast back to Int in the handler.
         handler.sendMessage(handler.obtainMessage(HoverMessageHandler.REMOVE, id))
@@ -88,40 +97,59 @@
 
     class HoverMessageHandler(container: DraggableHoverViewContainer) : Handler(Looper.getMainLooper()) {
         // Weak, so a pending message does not keep the container alive; once it is collected,
-        // get() is null and the message does nothing.
+        // get() is null and all waiting operations are dropped.
         private val containerRef = WeakReference<DraggableHoverViewContainer>(container)
-        // True from the start of a container add until its completion callback runs. Adds and
-        // removals that arrive meanwhile are retried every 60 ms.
+        // True from the start of a container add until the FINISHED message sent by its completion
+        // callback is handled. Operations that arrive meanwhile stay in pending.
         private var busy: Boolean = false
+        // Operations not yet performed, oldest first. Like busy, only touched on the main thread.
+        private val pending = ArrayDeque<Operation>()
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                ADD -> {
-                    if (!busy) {
+                // Every request goes through the queue, so none can overtake an older one.
+                ADD -> pending.addLast(Operation.Add(msg.obj as View))
+                REMOVE -> pending.addLast(Operation.Remove(msg.obj as Int))
+                FINISHED -> busy = false
+                else -> return
+            }
+            performPending()
+        }
+
+        /**
+         * Performs waiting operations from the oldest on, until an add is running or none is left.
+         */
+        private fun performPending() {
+            while (!busy) {
+                val container = containerRef.get()
+                if (container == null) {
+                    pending.clear()
+                    return
+                }
+                val operation = pending.pollFirst() ?: return
+                when (operation) {
+                    is Operation.Add -> {
                         busy = true
-                        // busy stays true until the container invokes the callback, which gates
-                        // every later message.
-                        containerRef.get()?.addView(msg.obj as View) { busy = false }
-                    } else {
-                        // 等待一段时间继续执行，本次使用obtain以避免创建对象
-                        sendMessageDelayed(Message.obtain().also { it.copyFrom(msg) }, 60)
+                        // Only posts a message, so the next operation never starts inside the
+                        // container's own callback.
+                        container.addView(operation.view) { sendEmptyMessage(FINISHED) }
                     }
-                }
-                REMOVE -> {
-                    // Gated by busy like an add, so a removal does not overtake an add still waiting.
-                    if (!busy) {
-                        // A removal finishes at once and never sets busy.
-                        containerRef.get()?.removeViewById(msg.obj as Int)
-                    } else {
-                        sendMessageDelayed(Message.obtain().also { it.copyFrom(msg) }, 60)
-                    }
+                    // A removal finishes at once and never sets busy.
+                    is Operation.Remove -> container.removeViewById(operation.id)
                 }
             }
+        }
+
+        private sealed class Operation {
+            class Add(val view: View) : Operation()
+            class Remove(val id: Int) : Operation()
         }
 
         companion object {
             const val ADD = 0
             const val REMOVE = 1
+            // Sent by the handler to itself when the running add has completed.
+            private const val FINISHED = 2
         }
     }
 }
